Each time the login screen opens, the user starts from scratch. The company spinner sits on its first entry and the user ID field is empty, even though the last successful login's company and user ID are already stored on the device. Users who always sign in to the same company have to pick it and retype their ID every time, and choosing the wrong company just shows the generic login-failed dialog.

The screen should preselect the last company used and fill in the last user ID, leaving only the password to type. The password itself must never be filled in.

When the device is online, the login screen loads the company list into companyArray. setUpViews builds the spinner from index 0 of each row and leaves the spinner on its default first position. Both EditTexts start as the layout defines them. A successful sign-in writes countryNumber (the cmpMID taken from index 1 of the selected row), userID, passID and isLoggedIn into the "AppDocs" preferences. Nothing on this screen ever reads those values back. The data needed to restore the previous choice is already on disk, and the screen ignores it.

The gap shows up every time the user comes back to this screen. The activity pushes a fresh LoginFragment both for a list position and onto the ListViewItem_7 stack, and MainActivity and HomeFragment create their own instances too. Each new view starts from the first company. For anyone whose company is not first in the list, that means one spinner interaction and a retyped ID on every visit, and picking the wrong company only ever ends in showLoginFailed.

My plan is a small restore step that runs right after the adapter is attached. It reads countryNumber and userID from AppDocs, finds the row of companyArray whose index 1 equals the saved cmpMID, and selects it. It puts the saved user ID into the user field and moves focus to the password field. The password is deliberately left out. Showing a stored password in a field on every visit is a different thing from a convenience default, and the request is only to spare retyping the ID and reselecting the company.

Matching has to be done on cmpMID, not on the company name or on a stored position. What gets saved is companyArray.getJSONArray(position).getString(1), so comparing getString(1) of each row against the saved string compares values produced the same way. If the server sends the id as a number, getString turns 5 into "5" in both places. A stored position would break as soon as the server reorders the list, and nothing saves the name.

The lookup lives in its own small method that returns -1 for "no match". That covers an empty saved value, where there is no earlier login, and a cmpMID that no longer appears in the list. It also covers a failed first load. setDatas passes companyArray as its own fallback, so in that case the array is empty, the loop does not run, and the spinner stays where it is today. Rows that throw JSONException are skipped with printStackTrace, matching the name loop in setUpViews.

There is an edge case in how the names list is built. A row whose index 0 throws is left out of names, so spinner positions and companyArray indexes can drift apart. The sign-in click already assumes they line up, and I keep that assumption so the restored selection and the cmpMID sent at sign-in come from the same row. I still check the found index against companySpinner.getCount() before calling setSelection, so a malformed list cannot push the selection past the end of the adapter.

The user field is filled only when it is empty. The views are inflated fresh in onCreateView, so today it is almost always empty. The guard simply makes sure the restore never overwrites something the user has typed. After setText, I put the cursor at the end of the ID so editing it feels natural, and passTxt.requestFocus() lands the user where typing is still needed.

"AppDocs" will now be used in two places, the save on success and the read on restore. I am moving the name into a private constant so they cannot drift apart. The value stays exactly "AppDocs", and the key names countryNumber and userID stay as they are. Other screens probably read the same file and keys, including OrderFragment, and the stored format must not change. The comment on the commit call also gets the restore added as one more reader that depends on the synchronous write.

What stays the same: offline, onCreateView still skips setDatas and setUpViews, so no restore happens and the view still has no click handler. The sign-in request, its URL encoding, the "1" check, the saved keys, setUpMenu and the push of ProjectListFragment are all unchanged. None of the callers pass anything into the fragment, so they still construct it the same way and get the same screen, only with the fields pre-set. Logout probably clears or keeps these keys somewhere outside this screen. I have not checked which. Either way the restore reads them as they are: if they are cleared it does nothing, and if they are kept it offers the last user again, which is the point.

Take an example list of [["North", 3], ["South", 5]] with saved countryNumber "5" and userID "ann b". Today the spinner shows "North", the user field is empty, and signing in without changing anything would send cmpMID=3. With the restore, findCompanyPosition("5") returns 1. The spinner shows "South", the user field holds "ann b", and focus sits on the password field. Typing "x&y" and tapping sign in sends cmpMID=5&usrID=ann%20b&psw=x%26y, the same request the user would have built by hand.

A second example: the saved countryNumber is "9", but the list now only has ids 3 and 5. The lookup returns -1, so the spinner stays on "North" as it does today. The user ID is still filled in because it does not depend on the company. If the prefs are empty, as on a first install, both values are "". The lookup returns -1 immediately, the user field is left alone, and the screen looks exactly as it does now.

A test should save countryNumber and userID into AppDocs, open the login screen with a known company list, and assert three things: the spinner's selected position is the row with that cmpMID, the user field holds the saved ID, and the password field is empty. Further cases should cover an unknown cmpMID (selection stays at 0) and empty preferences (nothing changes). The existing check that a LoginFragment is shown should still hold.

@@ -4,8 +4,9 @@
  * for cmpMID. Sign-in sends that cmpMID with the trimmed, URL-encoded user ID and password, and
  * treats a reply whose first element is "1" as success. Success saves the credentials and a
  * logged-in flag, has the activity rebuild its side menu and pushes ProjectListFragment. Any other
- * reply, including a failed request, shows the login-failed dialog. Offline, the view comes back
- * with no data and no click handler.
+ * reply, including a failed request, shows the login-failed dialog. When the screen opens online,
+ * the company and user ID of the last successful login are restored from AppDocs; the password is
+ * never filled in. Offline, the view comes back with no data and no click handler.
  */
 package com.velrovo.scandinavianfittingsflanges.Fragments;
 
@@ -38,9 +39,11 @@
 
 /**
  * Customer login: company (rows [name, cmpMID]), user ID and password. A right login stores them
- * in AppDocs, rebuilds the side menu and shows the user's projects on the login stack.
+ * in AppDocs, rebuilds the side menu and shows the user's projects on the login stack. The next
+ * time the screen opens, the saved company and user ID are preselected.
  */
 public class LoginFragment extends BaseFragment {
+	private static final String PREFS_NAME = "AppDocs";
 	private ResideMenu resideMenu;
 	private View parentView;
 	JSONArray companyArray = new JSONArray();
@@ -85,6 +88,8 @@
 				android.R.layout.simple_spinner_item, names);
 		adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		companySpinner.setAdapter(adapter);
+		// Preselect the company and user of the last successful login, if any.
+		restoreLastLogin(companySpinner, userTxt, passTxt);
 
 		signInButton.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -112,14 +117,15 @@
 				// optString returns "" for a missing index, so an empty reply also counts as a
 				// failure.
 				if (arrayCheck.optString(0).equals("1")) {
-					SharedPreferences prefs = getActivity().getSharedPreferences("AppDocs", Context.MODE_PRIVATE);
+					SharedPreferences prefs = getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 					SharedPreferences.Editor edit = prefs.edit();
 					edit.putString("countryNumber", cmpMID);
 					edit.putString("userID", userID);
 					edit.putString("passID", passID);
 					edit.putString("isLoggedIn", "1");
-					// commit writes synchronously, so the keys exist before setUpMenu runs and
-					// before OrderFragment later reads countryNumber, userID and passID.
+					// commit writes synchronously, so the keys exist before setUpMenu runs,
+					// before OrderFragment later reads countryNumber, userID and passID, and
+					// before the next login screen restores countryNumber and userID.
 					edit.commit();
 
 					mActivity.setUpMenu();
@@ -134,6 +140,47 @@
 		});
 	}
 
+	/**
+	 * Selects the company and fills in the user ID saved by the last successful login. The
+	 * password is never filled in; focus moves to its field so only it has to be typed.
+	 */
+	private void restoreLastLogin(Spinner companySpinner, EditText userTxt, EditText passTxt) {
+		SharedPreferences prefs = getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		String savedCmpMID = prefs.getString("countryNumber", "");
+		String savedUserID = prefs.getString("userID", "");
+
+		int position = findCompanyPosition(savedCmpMID);
+		if (position >= 0 && position < companySpinner.getCount()) {
+			companySpinner.setSelection(position);
+		}
+		// Text the user has already typed is left alone.
+		if (savedUserID.length() > 0 && userTxt.getText().length() == 0) {
+			userTxt.setText(savedUserID);
+			userTxt.setSelection(savedUserID.length());
+			passTxt.requestFocus();
+		}
+	}
+
+	/**
+	 * Returns the row of companyArray whose cmpMID (index 1) equals the given one, or -1 when the
+	 * value is empty or no row matches, e.g. because the company list failed to load.
+	 */
+	private int findCompanyPosition(String cmpMID) {
+		if (cmpMID.length() == 0) {
+			return -1;
+		}
+		for (int i = 0; i < companyArray.length(); i++) {
+			try {
+				if (cmpMID.equals(companyArray.getJSONArray(i).getString(1))) {
+					return i;
+				}
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+		return -1;
+	}
+
 	@Override
 	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
 		super.onCreateOptionsMenu(menu, inflater);
